The agreement dialog places its two tappable links at hard-coded character offsets. Any edit to the first lines of the text puts the links on the wrong words, or crashes the dialog when the text gets shorter. The links should follow their titles, and a missing title should be reported instead of crashing.

Today `initView` builds the agreement text and then calls `setSpan` with the fixed ranges 108–112 and 115–119. The comment above explains how these come from the lengths of the first two appended lines. They are correct for the current wording. But the offsets are tied to every character before them, including the full-width quotes and punctuation in the first two lines. That wording is exactly what gets revised when the privacy text changes. If a character is added, the clickable range slides onto the wrong words and no error appears. If the text is shortened enough that the builder ends before 119, `setSpan` throws `IndexOutOfBoundsException` inside `onCreate`. This dialog cannot be cancelled and it gates the welcome screen, so that crash probably stops the app from starting at all.

I want each link to follow its own title. Searching the built text for "《用户协议》" and "《隐私政策》" gives the anchor, and the span covers the four characters inside the brackets. I search for the bracketed form on purpose. The first line also contains 服务协议 and 隐私政策, but those use “” quotes, and a bare search for 隐私政策 would land on the first line instead of the link. Recomputing numbers in the comment would only move the same fragility. Catching the exception around `setSpan` would hide a misplaced span, which is worse than a crash.

If a title is not found, I skip that link's two spans and log an error with `Log.e` under the existing `TAG`. The dialog still shows and still works through its agree and refuse buttons. The earlier comment that says the spans use fixed offsets becomes false, so it has to say they are located by title. Nothing else changes. The spans are still built even when `content` replaces the text, and the `content == null` branch and the movement method stay as they are. A test should pin that the clickable span starts at the index of 用户协议 inside its brackets, and that removing a title leaves the dialog creatable.

With today's text, "《用户协议》" is found at 107, giving the span 108–112, and "《隐私政策》" at 114, giving 115–119. These are the same ranges as now. If one character is inserted into the first line, the old code would cover 《用户协 instead. The new code finds the titles at 108 and 115 and covers 109–113 and 116–120, which are still the titles.

@@ -88,8 +88,8 @@
         tv_agreement_dis = findViewById(R.id.tv_agreement_dis);
         tv_agreement_dis.setOnClickListener(this);
 
-        // The full text is built even when content replaces it; the spans below use fixed offsets
-        // into it.
+        // The full text is built even when content replaces it; the spans below are placed by
+        // searching it for the bracketed link titles.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：\n");
         builder.append("为了向你提供更好的服务，我们对你的设备信息、个人信息进行服务所必需的收集。你可以在设置中查看、修改、删除个人信息并管理你的授权。\n");
@@ -151,14 +151,25 @@
             }
         };
 
-        // Offsets count from the start of builder: the first two lines are 37 and 65 characters,
-        // so the third starts at 102, 108 to 112 covers the four characters 用户协议 inside 《》, and
-        // 115 to 119 covers 隐私政策. Changing the first three lines shifts these ranges.
-        builder.setSpan(fuwuClickableSpan, 108, 112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 108, 112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(yinsiClickableSpan, 115, 119, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan3, 115, 119, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link covers the four characters inside its 《》 title, found in the built text, so
+        // rewording the lines above cannot move a span onto the wrong characters. The bracketed
+        // form is searched because the first line names both documents inside “” as well.
+        String agreementText = builder.toString();
+        int fuwuStart = agreementText.indexOf("《用户协议》");
+        if (fuwuStart >= 0) {
+            builder.setSpan(fuwuClickableSpan, fuwuStart + 1, fuwuStart + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(foregroundColorSpan, fuwuStart + 1, fuwuStart + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            Log.e(TAG, "Agreement text has no 《用户协议》 title, service agreement link not set");
+        }
+
+        int yinsiStart = agreementText.indexOf("《隐私政策》");
+        if (yinsiStart >= 0) {
+            builder.setSpan(yinsiClickableSpan, yinsiStart + 1, yinsiStart + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(foregroundColorSpan3, yinsiStart + 1, yinsiStart + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            Log.e(TAG, "Agreement text has no 《隐私政策》 title, privacy policy link not set");
+        }
 
         if (content == null) {
             tipDialogContentTv.setText(builder);
